Screen-off handling for the wallpaper misses real screen-offs and reacts to false ones. If the phone goes to an always-on display while an app covers the wallpaper, the scene is never destroyed and the next return is reported as BACK_DESKTOP. A cast or virtual display switching off destroys the scene although the phone's screen is still lit. Hiding the wallpaper when the display is already dark can be reported as entering an app, and a screen-off that happens while no listener is registered is lost. Only the phone's own screen should count, ambient states should count as off, and each of these screen-offs should destroy the scene.

The scene is destroyed from two places, and each has its own idea of what screen off means. When the wallpaper becomes invisible, the decision rests only on isInteractive. When the display listener gets a callback, the decision rests on display.state being exactly Display.STATE_OFF, together with isScreenOn being true and isVisible being false. The two criteria disagree in several ordinary situations, and each disagreement leaves the scene alive or kills it at the wrong moment.

The clearest gap is the always-on display. A phone with that feature may never reach STATE_OFF when the user presses the power button: the default display goes to STATE_DOZE or STATE_DOZE_SUSPEND and stays there. The listener compares with STATE_OFF only, so isDisplayOff is false and nothing happens. If another app was covering the wallpaper, it had already become invisible, so probably no second visibility change arrives to correct this.

Here is that case with values. The wallpaper has been visible once and then an app covers it, so isScreenOn is true and isVisible is false. The screen goes to always-on mode and onDisplayChanged arrives for display 0 with state 3, which is STATE_DOZE. Under the present lines isDisplayOff is false, no DESTROY_SCENE_EVENT is sent, and isScreenOn stays true. The next time the wallpaper shows, it reports BACK_DESKTOP, as the comment in the invisible path describes, although the user has just woken the phone. Under the new lines the state counts as off, DESTROY_SCENE_EVENT goes out with empty data, isScreenOn becomes false, and the next visible change reports SCREEN_ON.

The second problem is the opposite one. onDisplayChanged receives an id, but the condition never looks at which display it belongs to. Take the same flags, isScreenOn true and isVisible false, and a virtual display with id 2 that switches to STATE_OFF when casting ends. Today all three parts of the condition hold, so the scene is destroyed while the phone's screen is still lit. With the new lines the callback is still written to the debug log, but the method returns because 2 is not Display.DEFAULT_DISPLAY, so no event is sent and isScreenOn stays true.

The third gap is an ordering problem. If the display turns off while isVisible is still true, the listener rightly does nothing and leaves the work to the visibility callback. That callback then asks only isInteractive. The device can be interactive while its panel is dark, for example when the proximity sensor blanks the screen, or when the user presses the power button twice in quick succession. The invisible path then takes the enter-app branch, and since the OFF change has already been delivered, nothing may destroy the scene afterwards. The listener already treats STATE_OFF as a reason to destroy without asking about interactivity, so the invisible path should accept the same evidence.

The last gap is registration. A display listener only hears about changes, and it only runs between register and unregister. If the screen goes off during a period without a listener, while isScreenOn is true and the wallpaper is hidden, registering later brings no callback for a state that has already settled. A single check at the end of register closes that hole. GdxEngineManager creates the handler and calls register, onVisibleChanged and unregister on it. Whether it ever registers the same instance a second time still has to be checked, but the check costs nothing on a fresh handler, because isScreenOn starts as false.

I want one definition of a dark screen, so I put it in a small function, isScreenOffState, that accepts STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND and rejects everything else. STATE_UNKNOWN stays on the rejecting side, because destroying a scene on a guess is worse than waiting for the next callback. isDefaultDisplayOff applies this definition to the default display. It is needed in the invisible path and in the check made by the listener and by register.

An alternative would be to drop the display state and let the listener ask isInteractive as well. That would cover the always-on case, but it would change what happens when the proximity sensor blanks the panel over a call. Today STATE_OFF destroys the scene there, and with isInteractive it probably would not. It would also tie a callback about display state to a different service whose timing need not match. Widening the set of states keeps every STATE_OFF case on the default display that works now. In the invisible path I therefore keep isInteractive and add the display check beside it with an or, so every case that counts as off today still does.

The two places that send DESTROY_SCENE_EVENT also each clear isScreenOn by hand. With register as a further trigger I do not want a third copy, so destroyScene sends the event and clears the flag, in the same order as now. handleScreenOff keeps its own log line and calls it. destroySceneIfHidden holds the condition for the listener and register, and keeps the existing message and the logger flush before the event.

Repeated callbacks need a look, because an always-on phone may move from STATE_DOZE to STATE_DOZE_SUSPEND and perhaps to STATE_OFF within one sleep. The first of these destroys the scene and clears isScreenOn. The later ones stop at the isScreenOn test, so the listener still sends one event per screen-off. The check in register passes through the same test, so it cannot repeat an event that the listener has already sent.

isDefaultDisplayOff also has to work when displayManager is null, since nothing in the handler forces register to come before a visibility change. It falls back to the system service in that case, and if no default display can be found it answers false, which leaves the decision to isInteractive as it is today. The fallback does not revive the listener after unregister, because onDisplayChanged looks up its display through the displayManager field and returns early when it gets none.

There is one side effect that I accept. If the phone wakes straight into another app, the wallpaper may be hidden while the panel is still leaving a doze state. That moment now counts as a screen-off instead of entering an app. The flags stay consistent, since isScreenOn is cleared and the next visible change reports SCREEN_ON, so the cost is probably one extra rebuild of the scene. The check in register runs after the try block, so an exception thrown by the event callback is not logged as a failed registration.

Tests should pin down the flags and events together. With the wallpaper shown and then covered, states STATE_DOZE, STATE_DOZE_SUSPEND and STATE_OFF on the default display should each give exactly one DESTROY_SCENE_EVENT, and the next visible change should give SCREEN_ON. A sequence of all three should still give one event. STATE_OFF on another display id should give none. Hiding the wallpaper while isInteractive is true should give the destroy event when the default display is off and the enter-app message when it is on. Registering with the screen dark should destroy a hidden scene once, and should do nothing on a fresh handler.

The header comment says that the invisible case depends on PowerManager alone, and the comment on isVisible names the display listener as its only reader. Both stop being accurate, so they change with the code. The constructor, the public methods, the event names and the event data all keep their present form, so GdxEngineManager needs no change.

@@ -3,8 +3,10 @@
  * callback, usually as Gson JSON of a TriggerMsgObject. The flags isScreenOn and isVisible are
  * shared by onVisibleChanged and the display listener. Becoming visible while the screen counts as
  * off reports SCREEN_ON; otherwise it reports BACK_DESKTOP. Becoming invisible reports either
- * DESTROY_SCENE_EVENT or an enter-app message, depending on PowerManager. The listener only runs
- * between register and unregister.
+ * DESTROY_SCENE_EVENT or an enter-app message, depending on PowerManager and on the state of the
+ * default display. The display states OFF, DOZE and DOZE_SUSPEND all count as screen off, and
+ * displays other than the default one are ignored. The listener only runs between register and
+ * unregister, so register checks once for a screen-off that happened without a listener.
  */
 package com.misadex.ipspace.wallpaper.event
 
@@ -20,6 +22,21 @@
 import com.google.gson.Gson
 
 private const val TAG = "DisplayEventHandler"
+
+/**
+ * 判断显示状态是否视为灭屏
+ * With an always-on display the screen may stay in DOZE or DOZE_SUSPEND and never reach OFF, so
+ * these states count as off too. STATE_UNKNOWN does not: the scene is not destroyed on a guess.
+ * @param state Display.getState() 返回的状态值
+ */
+private fun isScreenOffState(state: Int): Boolean {
+    return when (state) {
+        Display.STATE_OFF,
+        Display.STATE_DOZE,
+        Display.STATE_DOZE_SUSPEND -> true
+        else -> false
+    }
+}
 
 /**
  * 显示事件处理器
@@ -33,8 +50,8 @@
     // 屏幕状态跟踪
     private var isScreenOn = false
     /**
-     * Written only by onVisibleChanged and read by the display listener, which destroys the scene
-     * only when this is false.
+     * Written only by onVisibleChanged. destroySceneIfHidden reads it on behalf of the display
+     * listener and of register, and destroys the scene only when this is false.
      */
     private var isVisible = false
 
@@ -127,8 +144,12 @@
 
         // The enter-app path leaves isScreenOn true, so becoming visible again later reports
         // BACK_DESKTOP, not SCREEN_ON.
-        if (!isInteractive) {
-            // 屏幕真正关闭
+        //
+        // The device can be interactive while its display is dark, for example when the proximity
+        // sensor blanks it. The listener ignores an OFF change that arrives while the wallpaper is
+        // still visible, so the display state has to be checked here as well.
+        if (!isInteractive || isDefaultDisplayOff()) {
+            // 屏幕真正关闭,或处于息屏显示状态
             handleScreenOff()
         } else {
             // 屏幕仍然点亮,其他APP在动态壁纸之上
@@ -157,6 +178,49 @@
      */
     private fun handleScreenOff() {
         ModuleSharedComponents.logger.i(TAG, "Screen off, destroying scene")
+        destroyScene()
+    }
+
+    /**
+     * 主屏幕灭屏且壁纸不可见时销毁场景
+     */
+    private fun destroySceneIfHidden() {
+        // For example, the screen goes dark while another app covers the wallpaper: isScreenOn is
+        // true and isVisible is false, so the scene is destroyed. destroyScene resets isScreenOn,
+        // so a later change from DOZE to OFF, or one after handleScreenOff, does nothing.
+        if (!isScreenOn || isVisible) {
+            return
+        }
+        if (!isDefaultDisplayOff()) {
+            return
+        }
+
+        ModuleSharedComponents.logger.i(
+            TAG,
+            "Screen turned off while not visible, destroying scene"
+        )
+        ModuleSharedComponents.logger.flush()
+        destroyScene()
+    }
+
+    /**
+     * 主屏幕当前是否处于灭屏状态
+     */
+    private fun isDefaultDisplayOff(): Boolean {
+        // displayManager is null while no listener is registered, but visibility changes can still
+        // arrive then, so the service is looked up directly in that case.
+        val manager = displayManager ?: context.getSystemService(DisplayManager::class.java)
+        val display: Display? = manager?.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            return false
+        }
+        return isScreenOffState(display.state)
+    }
+
+    /**
+     * 发送销毁场景事件,并标记为灭屏
+     */
+    private fun destroyScene() {
         // Event data is an empty string, not JSON. Clearing isScreenOn makes the next visible
         // change report SCREEN_ON.
         onEvent(EventId.DESTROY_SCENE_EVENT, "")
@@ -179,6 +243,11 @@
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "Failed to register display listener", e)
         }
+
+        // 补偿未注册期间错过的灭屏
+        // The listener only hears about changes, so a display that is already dark brings no
+        // callback. On a fresh handler isScreenOn is false and this does nothing.
+        destroySceneIfHidden()
     }
 
     /**
@@ -214,20 +283,13 @@
                 "${hashCode()}:onDisplayChanged:displayId=$displayId,getState=${display.state}"
             )
 
-            // 屏幕关闭且壁纸不可见时销毁场景
-            val isDisplayOff = display.state == Display.STATE_OFF
-            // For example, the screen goes dark while another app covers the wallpaper: state OFF,
-            // isScreenOn true and isVisible false, so the scene is destroyed. Resetting isScreenOn
-            // means later OFF callbacks, or one after handleScreenOff, do nothing.
-            if (isDisplayOff && isScreenOn && !isVisible) {
-                ModuleSharedComponents.logger.i(
-                    TAG,
-                    "Screen turned off while not visible, destroying scene"
-                )
-                ModuleSharedComponents.logger.flush()
-                onEvent(EventId.DESTROY_SCENE_EVENT, "")
-                isScreenOn = false
+            // 只关注主屏幕,忽略投屏、虚拟屏等其他显示设备
+            // A cast or virtual display that switches off says nothing about the phone's screen.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return
             }
+
+            destroySceneIfHidden()
         }
 
         override fun onDisplayRemoved(displayId: Int) {
